A sort key keeps its order value as a free string that nobody interprets: the only access is the raw value, which may be missing, differently cased or padded. Any code that must know whether a key sorts ascending or descending, whether it refers to a reference-entity field, or how several keys line up by level must work that out again from raw fields. The sort key should answer these questions itself, in one consistent way. It should also say when an order value cannot be read as a direction. The raw getters and setters must keep storing and returning exactly what they do today.

Today the sort key is a bag of fields with getters and setters and nothing else. The header comment says so: plain fields, no checks and no derived values. The order value lives in sOrderType behind getOrderInstruction and setOrderInstruction, and its field comment says no particular values are checked. The reference-entity ids sit in iEntityId and iEntityFieldId behind getRefEntityId and getRefEntityFieldId, and the sort level is a bare int.

This matters because the order value reaches the object unprocessed apart from one step. The DAO fills it with emptyStringToNull of the SORT_TYPE column, so an empty column becomes null and anything else arrives as stored. The processor then passes getOrderInstruction straight to an order column's setOrderDirection. Anything that wants a yes or no answer to "is this descending?" has to compare strings itself. It has to decide on case, surrounding blanks and long or short spellings, and what null means. Different places will decide differently.

The same holds for reference sorts. The DAO fills the reference entity id with rs.getInt, which yields 0 for a missing value. So "this key sorts on a reference-entity field" really means both ids are greater than zero, and that rule is written nowhere. The sort level has a similar gap. The list class matches entries by level, but nothing in the key knows how two keys compare, so every caller that wants the keys in application order writes its own comparison.

The need is therefore derived, read-only answers on the key itself, while the raw accessors stay byte for byte as they are. The processor must still receive exactly the stored string from getOrderInstruction, and the DAO must still read back exactly the ids it wrote. So I leave every existing accessor untouched and only add beside them.

For the direction I add two public constants, ORDER_ASCENDING ("ASC") and ORDER_DESCENDING ("DESC"), as the normalised forms, and a private static normaliser. It trims and upper-cases the value with Locale.ENGLISH, so that a Turkish default locale cannot turn an i into a dotted capital. It then checks the result against two small private tables: "A", "ASC", "ASCENDING" and "D", "DESC", "DESCENDING". A null or blank value reads as ascending. The DAO maps an empty column to null, and the usual meaning of a sort without a direction is ascending, so this keeps missing values consistent with the default. A non-blank value outside both tables gives null, meaning unrecognised. I do not silently fold it into ascending, because that would hide bad data.

On top of the normaliser sit four public methods. getNormalisedOrderInstruction returns one of the two constants or null. hasRecognisedOrderInstruction says whether it is non-null. isAscending and isDescending compare against the constants. An unrecognised value is therefore neither ascending nor descending, and a caller can tell it apart from a missing one.

An example: with an order value of " desc " (lower case, padded), getOrderInstruction returns " desc " today and still does afterwards. getNormalisedOrderInstruction gives "DESC", isDescending is true, isAscending is false and hasRecognisedOrderInstruction is true. With a null value, which is what an empty SORT_TYPE becomes, the raw getter still returns null, while the normalised form is "ASC" and isAscending is true. With a value such as "X", the raw getter returns "X", the normalised form is null, and both isAscending and isDescending are false.

I considered making setOrderInstruction normalise or reject values on the way in. That is the obvious move the setter suggests, but it would change what getOrderInstruction hands to setOrderDirection. It would also change what the processor writes downstream, and probably what a save path stores. Keeping the raw value and deriving from it avoids both.

For reference sorts I add isReferenceSort. It is true only when iEntityId and iEntityFieldId are both greater than zero. An entity id without a field id cannot name a column to sort by, so that case counts as not a reference sort. Reading the fields directly rather than through getRefEntityId keeps it next to the field comments that already explain the renamed accessors.

For ordering by level I add an instance method compareSortLevel and a public static Comparator, SORT_LEVEL_ORDER, that delegates to it. compareSortLevel compares iSortLevel first and breaks ties by iRstFieldId, so keys that share a level still come out in a stable, repeatable order. I compare with explicit less-than tests rather than subtraction, so extreme int values cannot overflow into the wrong sign. Example: a key at level 2 against one at level 1 gives 1, so the level 1 key sorts first. Two keys both at level 1, with RST field ids 7 and 4, give 1 for the first against the second, so field 4 comes first. The comparator is an anonymous generic class rather than a lambda, matching the file's plain, older style. Being static, it is not part of the serialised state, so serialVersionUID stays as it is.

The new helpers need java.util.Comparator and java.util.Locale, so I add those imports next to the existing SuperData import. The normaliser and the small isOneOf loop go at the end of the class as private static methods. They read no instance state and should not widen the public surface.

Two comments become false and must be mended. The class header no longer describes a class with "no checks or derived values", so it now says the fields are stored and returned unchanged and that the class derives direction, reference-sort and level-order answers on top of them. The sOrderType comment now says the setter accepts any value and the getter returns it unchanged, and names the four methods that read it as a direction. I leave the comment on sEntityLongFieldName alone, since nothing about that setter changes.

A test should pin down the following. The raw getters round-trip any string, including null, blank and odd values. The normalised form covers mixed case and padding for every listed spelling. Null and blank read as ascending, while an unlisted value is unrecognised and neither ascending nor descending. isReferenceSort is false when either id is zero. SORT_LEVEL_ORDER sorts by level first and by RST field id within a level, and it returns zero only for keys equal on both.

@@ -1,10 +1,15 @@
 /*
  * Describes one sort key: the field to sort on, its sort level, an order value and optional
- * reference-entity details. All are plain fields with getters and setters, with no checks or
- * derived values. Several accessors have names that differ from their fields; those fields are
- * marked below.
+ * reference-entity details. All are plain fields with getters and setters that store and return
+ * values unchanged. On top of them the class derives a few read-only answers: how the order value
+ * reads as a sort direction, whether the key sorts on a reference-entity field, and an ordering
+ * of keys by sort level. Several accessors have names that differ from their fields; those fields
+ * are marked below.
  */
 package com.tordanor.vrs.dgs.biz.data;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.tordanor.vrs.common.util.SuperData;
 
@@ -12,6 +17,22 @@
 {
  
     private static final long serialVersionUID = 1L;
+    /**
+     * Normalised order instruction for an ascending sort.
+     */
+    public static final String ORDER_ASCENDING = "ASC";
+    /**
+     * Normalised order instruction for a descending sort.
+     */
+    public static final String ORDER_DESCENDING = "DESC";
+    /**
+     * Order instructions read as ascending, compared after trimming and upper-casing.
+     */
+    private static final String[] ASCENDING_INSTRUCTIONS = {"A", "ASC", "ASCENDING"};
+    /**
+     * Order instructions read as descending, compared after trimming and upper-casing.
+     */
+    private static final String[] DESCENDING_INSTRUCTIONS = {"D", "DESC", "DESCENDING"};
     private int iDstId;
     private int iRstFieldId;
     /**
@@ -30,8 +51,9 @@
     private String sSystemColumnName;
     private String sFieldName;
     /**
-     * Read and written by getOrderInstruction and setOrderInstruction; no particular values are
-     * checked here.
+     * Read and written by getOrderInstruction and setOrderInstruction; the setter accepts any
+     * value and the getter returns it unchanged. getNormalisedOrderInstruction,
+     * hasRecognisedOrderInstruction, isAscending and isDescending read it as a direction.
      */
     private String sOrderType;
     private String sEntityName;
@@ -48,6 +70,19 @@
     }
 
     /**
+     * Orders sort keys by ascending sort level, so that the key applied first comes first.
+     * Keys on the same level are ordered by their RST field id to keep the result stable.
+     */
+    public static final Comparator<DSTSortInfoData> SORT_LEVEL_ORDER =
+        new Comparator<DSTSortInfoData>()
+    {
+      public int compare (DSTSortInfoData _first, DSTSortInfoData _second)
+      {
+        return _first.compareSortLevel(_second);
+      }
+    };
+
+    /**
      * @return Returns the fieldName.
      */
     public final String getFieldName() {
@@ -101,6 +136,15 @@
       this.iEntityId = _entityId;
     }
 
+    /**
+     * @return true when the key sorts on a field of a reference entity, that is when both the
+     *         reference entity id and the reference entity field id are set (greater than zero)
+     */
+    public boolean isReferenceSort ()
+    {
+      return this.iEntityId > 0 && this.iEntityFieldId > 0;
+    }
+
     public int getSortLevel ()
     {
       return this.iSortLevel;
@@ -111,6 +155,27 @@
       this.iSortLevel = sortLevel;
     }
 
+    /**
+     * Compares the sort level of this key with that of another key; keys on the same level are
+     * compared by RST field id.
+     *
+     * @param _other the key to compare with
+     * @return a negative number, zero or a positive number as this key sorts before, together
+     *         with or after the other key
+     */
+    public int compareSortLevel (DSTSortInfoData _other)
+    {
+      if (this.iSortLevel != _other.iSortLevel)
+      {
+        return this.iSortLevel < _other.iSortLevel ? -1 : 1;
+      }
+      if (this.iRstFieldId != _other.iRstFieldId)
+      {
+        return this.iRstFieldId < _other.iRstFieldId ? -1 : 1;
+      }
+      return 0;
+    }
+
     public String getOrderInstruction ()
     {
       return this.sOrderType;
@@ -121,6 +186,40 @@
       this.sOrderType = orderType;
     }
 
+    /**
+     * @return ORDER_ASCENDING or ORDER_DESCENDING for a recognised order instruction, or null
+     *         when the instruction is not recognised. A missing or blank instruction reads as
+     *         ascending. Case and surrounding blanks are ignored.
+     */
+    public String getNormalisedOrderInstruction ()
+    {
+      return normaliseOrderInstruction(this.sOrderType);
+    }
+
+    /**
+     * @return true when the order instruction is missing, blank or one of the known spellings
+     */
+    public boolean hasRecognisedOrderInstruction ()
+    {
+      return getNormalisedOrderInstruction() != null;
+    }
+
+    /**
+     * @return true when the order instruction reads as ascending, including when it is missing
+     */
+    public boolean isAscending ()
+    {
+      return ORDER_ASCENDING.equals(getNormalisedOrderInstruction());
+    }
+
+    /**
+     * @return true when the order instruction reads as descending
+     */
+    public boolean isDescending ()
+    {
+      return ORDER_DESCENDING.equals(getNormalisedOrderInstruction());
+    }
+
     public String getSystemColumnName ()
     {
       return this.sSystemColumnName;
@@ -181,4 +280,42 @@
       this.sRSTCode = rstCode;
     }
 
+    /**
+     * Reads an order instruction as a direction. Case and surrounding blanks are ignored; a
+     * missing or blank instruction reads as ascending and an unknown one gives null.
+     */
+    private static String normaliseOrderInstruction (String _instruction)
+    {
+      if (_instruction == null)
+      {
+        return ORDER_ASCENDING;
+      }
+      String sInstruction = _instruction.trim().toUpperCase(Locale.ENGLISH);
+      if (sInstruction.length() == 0)
+      {
+        return ORDER_ASCENDING;
+      }
+      if (isOneOf(sInstruction, DESCENDING_INSTRUCTIONS))
+      {
+        return ORDER_DESCENDING;
+      }
+      if (isOneOf(sInstruction, ASCENDING_INSTRUCTIONS))
+      {
+        return ORDER_ASCENDING;
+      }
+      return null;
+    }
+
+    private static boolean isOneOf (String _value, String[] _candidates)
+    {
+      for (int i = 0; i < _candidates.length; i++)
+      {
+        if (_candidates[i].equals(_value))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
 }
